Saving the main settings writes whatever numbers the object holds straight into nginx.conf. A worker_connections of 0, a negative keepalive_timeout or a non-positive client_header_buffer_size is rendered as is and the reload is signalled, so nginx is handed a configuration it cannot run. Saving also writes nginx.conf before server_log.conf has even been rendered, so a failure there leaves the two files out of step. Saving should refuse such values with a clear exception and write nothing, and both files should be rendered before either one is replaced.

Right now saveToConfig renders nginx.ftl from this object, prints the result and saves it as /nginx.conf. Only then does it render server_log.ftl, print that, save /server_log.conf and call notifyConfigChanged. Nothing checks the numbers on the way. The comment on the public fields says so openly: callers can bypass the setters, and none of the values is range-checked. Whatever the fields hold is what the templates receive.

This causes two problems. The first is the values themselves. client_header_buffer_size, worker_connections and keepalive_timeout are plain ints. A zero or negative buffer size or connection count, or a negative timeout, is written into nginx.conf just like a sensible value, and the reload is then signalled. Take worker_connections = 0. Today that 0 is rendered, /nginx.conf is overwritten and notifyConfigChanged fires, so the running server is pointed at a file it cannot work with. The second problem is ordering. If rendering server_log.ftl throws, /nginx.conf has already been replaced and the notification never comes. The two files no longer match each other, and nothing says so.

I want saveToConfig to check the numbers first and to throw before anything touches disk. The rule I plan is this: client_header_buffer_size and worker_connections must be greater than 0, and keepalive_timeout must not be negative. Zero is legitimate for keepalive_timeout in nginx, because it switches keep-alive off, so the check for it is < 0, not <= 0. I will not add upper limits. No number in this class suggests one, and inventing one could reject setups people already use.

I could put the checks in the setters, but that does not hold up. The fields are public, and createTestObject itself assigns debug, gzip and client_header_buffer_size directly, so a setter check is easy to bypass. There is also a second concern. Stored settings are probably read back through these setters or by reflection on the fields. A setter that throws could then turn a bad stored value into a failure to load the settings page at all, when the page is exactly where the user would correct it. The moment that matters is when values become a file, and saveToConfig is the single place that happens. I will do the check there, in a small private method so the three rules sit together, each with a message naming the field and the rejected value.

The exception will be IllegalStateException. It is from java.lang, so no import is needed, and it fits the situation: the object's current state cannot be saved. That does not make it an argument error. This is a new exception that callers of saveToConfig can see, and the task says so. Any code that saves a default or test object is unaffected. createDefaultObject relies on the field initializers, 32, 10240 and 60, and createTestObject keeps 32 and the defaults for the other two. Both pass the checks.

For the ordering I will render both templates into local strings before saving either one. If generateTemplateFromJson throws for server_log.ftl, the exception now escapes before /nginx.conf is written, and both files stay as they were. The notification is still sent once, after both saves, as the javadoc already promises. This does not make the pair truly atomic. If the second saveNginxConfig call itself fails, the first file has still been replaced. Fixing that would need temporary files or rollback inside NginxTools, which is outside this class, so I will describe the guarantee only as far as it actually goes.

The console output stays as it is: the nginx config is printed before the log config, each right before its own save. The file names, the template names and the notification call do not change, so the stored format and the way the server picks up changes are untouched.

Two comments become wrong and need fixing. The field comment that says none of the values is range-checked must now say the numbers are checked in saveToConfig rather than in the setters, and give the reason. The javadoc on saveToConfig must say that the values are checked and both templates are rendered before either file is written.

Here is a second example, keepalive_timeout = 0. Under the present code it is rendered and saved. Under the new code it passes the check and is saved exactly as before. With keepalive_timeout = -5, the present code writes -5 into the file and signals the reload. The new code throws "keepalive_timeout must not be negative, got -5", and neither file is touched. With client_header_buffer_size = 0, the new code throws "client_header_buffer_size must be greater than 0, got 0".

A test should pin down several things. The default object and the test object both save without an exception. A worker_connections of 0, a negative keepalive_timeout and a client_header_buffer_size of 0 each throw IllegalStateException, and in each case no saveNginxConfig call happens. keepalive_timeout = 0 is accepted. With a template renderer that fails on server_log.ftl, /nginx.conf is not written and notifyConfigChanged is not called.

@@ -24,8 +24,9 @@
     public EnumOnOff access_log_switch = EnumOnOff.on;
 
     /**
-     * These fields are public, so callers can bypass the setters, as createTestObject does. None
-     * of the values is range-checked.
+     * These fields are public, so callers can bypass the setters, as createTestObject does. For
+     * that reason the numeric values are range-checked in saveToConfig, right before they are
+     * written, and not in the setters.
      */
     public boolean debug = false;
 
@@ -42,6 +43,27 @@
     public int worker_connections = 10240;
 
     public int keepalive_timeout = 60;
+
+    /**
+     * Checks the numeric values that the templates render. A zero or negative header buffer size
+     * or connection count, or a negative keepalive_timeout, would give nginx a configuration it
+     * cannot work with, so such a value must never reach the files. keepalive_timeout 0 is
+     * allowed: it turns keep-alive off.
+     */
+    private void checkConfigValues() {
+        if (client_header_buffer_size <= 0) {
+            throw new IllegalStateException("client_header_buffer_size must be greater than 0, got "
+                    + client_header_buffer_size);
+        }
+        if (worker_connections <= 0) {
+            throw new IllegalStateException("worker_connections must be greater than 0, got "
+                    + worker_connections);
+        }
+        if (keepalive_timeout < 0) {
+            throw new IllegalStateException("keepalive_timeout must not be negative, got "
+                    + keepalive_timeout);
+        }
+    }
 
     public EnumOnOff getAccess_log_switch() {
         return access_log_switch;
@@ -93,17 +115,20 @@
 
 
     /**
-     * Renders two files from the same object, nginx.conf and server_log.conf. The change is
-     * signalled once, after both are written.
+     * Renders two files from the same object, nginx.conf and server_log.conf. The values are
+     * checked and both templates are rendered before either file is written, so an invalid value
+     * or a template that throws leaves both files as they were. The change is signalled once,
+     * after both are written.
      */
     @Override
     public  void saveToConfig() {
+        checkConfigValues();
         String config = NginxTools.getInstance()
                 .generateTemplateFromJson(this, "nginx.ftl");
+        String logConfig = NginxTools.getInstance()
+                .generateTemplateFromJson(this, "server_log.ftl");
         System.out.println(config);
         NginxTools.getInstance().saveNginxConfig("/nginx.conf", config);
-        String logConfig = NginxTools.getInstance()
-                .generateTemplateFromJson(this, "server_log.ftl");
         System.out.println(logConfig);
         NginxTools.getInstance().saveNginxConfig("/server_log.conf", logConfig);
         NginxTools.getInstance().notifyConfigChanged();
